The arcane bore can end up digging straight into its own base. When it is placed against the side of a base, the player is usually looking at that base, so the look-based facing points the bore back at the block it stands on. The same happens with the north default when the base lies to the north, and with bores set into the world by commands or structures. A bore should never face its base. Such a bore should dig away from the base instead, and a wrong state that already exists should heal on its own.

Right now the placement state takes FACING from the player's yaw through Direction.m_122364_ and MOUNT from the clicked face. The two are chosen separately and nothing compares them. The block entity finds its base at the position one step along the opposite of MOUNT. So whenever FACING equals MOUNT.m_122424_(), the bore's digging direction and its base are the same neighbour. The only thing in front of it is the block it stands on.

This is not a rare case. Say a player stands east of a base and clicks its east face. The clicked face is EAST, so MOUNT is EAST and the base lies to the west. The player is looking west, so the facing comes out WEST, which points straight at the base. Placing a bore on the side of a base while looking at the base is probably the most natural way to do it. With the present lines, that ordinary case gives the broken state. The fallback with no player has the same flaw. A context without a player that clicks the south face gives MOUNT SOUTH and facing NORTH, and the base lies to the north.

Placing on top of the base is always safe. Clicking the top gives MOUNT UP, while the facing is horizontal and so can never be DOWN. The bottom face is safe for the same reason. Only a horizontal MOUNT can clash with the facing, and only when the facing is its exact opposite. Facing the same way as MOUNT means digging straight away from the base, and a facing across MOUNT is a sideways dig. Both are fine and stay as they are.

I need to decide what a clashing bore should do. It could refuse to be placed, fall back to a fixed direction, or turn around. Refusing would make side placement fail silently in exactly the common case. A fixed fallback such as north would still clash whenever the base lies north. Turning to face MOUNT always works, because MOUNT is by definition the way from the base to the bore, so digging that way can never hit the base. It also keeps the bore on the axis the player picked, so it still digs in a line with where they looked, just from the other end. For the example above, the new result is FACING EAST and MOUNT EAST, and the bore digs away from the base toward the player.

I will put this rule in one small private helper that takes the facing and the mount and returns either the facing or the mount. Placement calls it for both the player and the no-player case. I will also add a public static check that says whether a given state faces its base, so the rule has one name. Other code can ask that question later instead of repeating the comparison of FACING and MOUNT.

Placement is not the only way a bore gets a state. Commands, structure templates and tests set states directly, and m_5573_ is never consulted then. I could fix those in an onPlace override by calling setBlock again from inside it. But at that point the chunk has not finished installing the block entity. It would then hand the entity the original, wrong state after the nested call, so the entity's cached state would disagree with the world. The safer hook is m_7417_, the shape update. Returning a different state from there makes the level set it through its normal path, with the block entity kept and its state updated. Because the block stays the same, the existing m_6810_ check on m_60713_ sees the same block and keeps the focus and pick in the bore. That matches its comment that turning the bore keeps them. The cost is that a wrong state heals only at the next neighbour update, not at once. That is acceptable, because such a bore has nothing useful to dig anyway.

In the shape update I first call the parent and then make sure the result is still this block before correcting it. The parent is the plain default today, but the guard costs nothing. The correction changes only FACING, to the value of MOUNT, and leaves MOUNT alone, so the base the block entity reads stays where it was. The override takes a LevelAccessor, so that import is added next to the existing Level import.

The comments need to follow. The placement comment currently promises that a player looking east gets a bore digging east, and that with no player the bore digs north. Both are now true only when that direction does not point at the base, so I qualify them and say what happens otherwise. The class header gets a sentence saying the bore never faces its base. The constructor's default of NORTH with MOUNT UP never clashes, and I say so in its comment, so that a future change to the default keeps the rule in mind.

Callers keep working. The test sets FACING NORTH on the default state, whose MOUNT is UP, so it does not face its base and no update will touch it. The block entity still reads FACING and MOUNT the same way. Nothing about saved data changes: both properties keep their names and values, and the only difference is which combination placement produces.

A test should place a bore on the east face of a base with a player looking west. It should check that FACING comes out EAST and MOUNT comes out EAST. It should also check that placing on top with the same look still gives WEST with MOUNT UP. A second case should set FACING WEST with MOUNT EAST directly, change a neighbour, and assert that the state turns to FACING EAST while the focus and pick stay in the block entity.

One edge is worth noting. The shape update also runs on the client. Returning the corrected state there is harmless, because it is the same state the server will send.

@@ -3,6 +3,8 @@
  * on. It gives its block entity the static tick, opens the bore's menu on use, and drops the focus
  * and pick when it is replaced by another block. Both properties are fixed at placement: the
  * facing comes from the player's look and the mount from the face the bore was placed against.
+ * A bore never faces its own base: when the look would point into the base, the bore digs away
+ * from it instead, and a bore set into the world facing its base turns away on its next update.
  */
 package vellenix.content;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -37,9 +40,23 @@
     /** The way from the base to the bore; the base sits on the opposite side. */
     public static final DirectionProperty MOUNT = DirectionProperty.m_61549_("mount", Direction.values());
 
+    /**
+     * Whether the bore in this state would dig into its own base. The base lies opposite MOUNT, so
+     * a bore facing that way has nothing to dig but the block it stands on.
+     */
+    public static boolean facesBase(BlockState state) {
+        return state.m_61143_(FACING) == state.m_61143_(MOUNT).m_122424_();
+    }
+
+    /** The given facing, or the way away from the base when that facing would point into it. */
+    private static Direction awayFromBase(Direction facing, Direction mount) {
+        return facing == mount.m_122424_() ? mount : facing;
+    }
+
     public ArcaneBoreBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_280658_(NoteBlockInstrument.BASS));
-        // By default the bore digs north with its base below it, because MOUNT is UP.
+        // By default the bore digs north with its base below it, because MOUNT is UP. A horizontal
+        // facing can never point into a base below, so the default state never faces its base.
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(MOUNT, Direction.UP));
     }
 
@@ -55,11 +72,29 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The look is not reversed, unlike the base's output. The bore therefore digs away from
         // the player while the base delivers back toward them: a player looking east gets a bore
-        // digging east. With no player, the bore digs north.
+        // digging east, unless the base lies east of it. With no player, the bore digs north,
+        // unless the base lies north of it.
         Direction facing = context.m_43723_() == null ? Direction.NORTH : Direction.m_122364_(context.m_43723_().m_146908_());
         // The face that was clicked becomes MOUNT. Clicking the top of a base gives UP, which puts
         // the base on the opposite side, below the bore.
-        return m_49966_().m_61124_(FACING, facing).m_61124_(MOUNT, context.m_43719_());
+        Direction mount = context.m_43719_();
+        // Placed against the side of a base, the player usually looks straight at it, so the look
+        // would have the bore dig into its base. Such a bore digs away from the base instead, the
+        // way MOUNT points, which is back toward the player.
+        return m_49966_().m_61124_(FACING, awayFromBase(facing, mount)).m_61124_(MOUNT, mount);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos,
+            BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        // A bore set into the world without placement, by a command or a structure, can still face
+        // its base. The next neighbour update turns it away and keeps MOUNT, so the base stays
+        // where it is. The block stays the same, so the focus and pick are kept.
+        if (updated.m_60713_(this) && facesBase(updated)) {
+            return updated.m_61124_(FACING, updated.m_61143_(MOUNT));
+        }
+        return updated;
     }
 
     @Override
